The simulated trade tests share one set of servers for the whole class, and each test assumes the account starts at 122200 buyable with nothing held. The test that opens the revoke page directly places a waiting 8.00 buy and never cancels it. That buy keeps its cash held. Any test that runs after it then sees a lower buyable count, and its first order row is stale, so it fails depending on run order. Every test should leave the account as it found it, and the starting balance a test relies on should be checked rather than assumed.

`Servers.start()` runs once in `@BeforeClass`, so the account the servers keep lasts across all four test methods. JUnit does not promise to run them in source order. The buy-then-sell test restores itself: it ends by asserting 122200 buyable and "0" sellable. The refused-orders test places nothing that fills or waits. The waiting-buy test cancels its order and checks that 122200 is back. `theRevokePageOpenedDirectlyListsTheWaitingBuy` is the odd one out. It sets the price to 8.00, orders 1000, opens the revoke page and asserts that the first row reads 撤销订单. Then it stops, and the waiting buy is still pending with its cash held.

Suppose that test runs first. The buy-then-sell test then reads maxAmount expecting "122200", but the cash for 1000 shares at 8.00 is still held, so the count is lower and the test fails. `ordersOutsideTheRulesAreRefused` is also affected, and more quietly. Its "122300 is one lot above the buyable" premise is only a comment. With less cash, 122300 still triggers 可用余额不足, so the test passes on a premise that no longer holds. The waiting-buy test would pick up the leftover order as `orders.getChildAt(0)`, so which row it cancels depends on how the list is sorted. It might cancel the wrong order.

The fix is to have the direct-revoke test clean up the way the waiting-buy test does. It cancels the first row, sees 订单已取消 and 已取消, then reopens the trade screen on BUY and asserts that maxAmount is "122200" again. That last check makes the test prove its own cleanup worked, instead of trusting it.

The cancel sequence is already written out inline in the waiting-buy test: find the layout manager of `R.id.list_view`, read the first row's `R.id.status`, assert 撤销订单, click it, settle, then assert the toast and the new status. Copying those eight lines into a second test invites the two copies to drift. I will move them into a static helper next to `order` and `text`, and call it from both tests. The helper keeps every assertion the inline version made, including the check that the row reads 撤销订单 before the click. So the direct-revoke test keeps its original assertion, and the waiting-buy test loses none. The comment explaining that the status text is itself the cancel control moves into the helper.

Another option is an `@After` that resets the account through the servers. That would depend on a reset call that `Servers` probably does not have. It would also hide a test's own leftovers instead of making the test responsible for them. I could instead start the servers per test with `@Before`, but that changes how all the tests run, and this one leak does not justify it.

To sharpen the refused-orders test, I will assert at its start that maxAmount reads "122200" before ordering 122300. The 可用余额不足 case then really tests "one lot above the limit". If some other test leaks again, it fails at this line with a clear difference instead of passing by accident. I will also add a sentence to the header comment saying that the servers start once for the class and each test leaves the account at 122200 buyable and nothing held. That documents the rule the tests now follow.

Take the run order where the direct-revoke test goes first. Today it leaves one pending 8.00 buy. The buy-then-sell test then reads a maxAmount other than "122200" and fails on its first count. With the change, the direct-revoke test cancels the buy, reads "122200" on a fresh BUY screen, and the next test starts from the state it expects. In the source-order run nothing changes, except that the direct-revoke test now also shows 订单已取消 and 已取消.

One edge case remains. In the direct-revoke test, the helper reads `R.id.list_view` on the screen built with `Robolectric.buildActivity` and `currentItem` 2, not on one reached by tapping `R.id.revoke`. That is the same activity type, and that test already reads the list there, so the helper works on it unchanged. The final `tap(detail, BUY, …)` after the cancel is fine because `tap` builds a new screen from the detail page each time.

@@ -3,7 +3,8 @@
  * 600000. Each tap on BUY or SELL builds a new trade screen, so the buyable and sellable counts
  * read there show the account as the server kept it. order fills an amount field, commits and
  * settles. The tests cover a full buy and sell, refused orders and a waiting buy cancelled on the
- * revoke page.
+ * revoke page. The servers start once for the class, so each test leaves the account as it found
+ * it: 122200 buyable and nothing held.
  */
 package com.galrirex.fund.ui.activity.trade;
 
@@ -77,6 +78,8 @@
 	public void ordersOutsideTheRulesAreRefused() throws Exception {
 		StockSituationActivity detail = open("600000");
 		SimulateBuySaleActivity trade = tap(detail, BUY, SimulateBuySaleActivity.class);
+		// The limit below rests on this starting balance, so it is checked rather than assumed.
+		assertEquals("122200", text(trade, R.id.maxAmount));
 		// 150 is not a multiple of 100. 122300 is one lot of 100 above the 122200 buyable.
 		order(trade, R.id.amount, "150", R.id.commit);
 		assertTrue(shown(trade, "买入股数需要是100的整数倍"));
@@ -104,14 +107,7 @@
 		assertTrue(shown(trade, "委托已提交，等待成交"));
 		trade.findViewById(R.id.revoke).performClick();
 		Servers.settle(1500);
-		RecyclerView.LayoutManager orders = ((SuperRecyclerView) trade.findViewById(R.id.list_view)).getLayoutManager();
-		// The first order row's status is itself the cancel control while it reads 撤销订单.
-		TextView status = (TextView) orders.getChildAt(0).findViewById(R.id.status);
-		assertEquals("撤销订单", status.getText().toString());
-		status.performClick();
-		Servers.settle(1500);
-		assertTrue(shown(trade, "订单已取消"));
-		assertEquals("已取消", ((TextView) orders.getChildAt(0).findViewById(R.id.status)).getText().toString());
+		cancelFirst(trade);
 		// the cash is back
 		trade = tap(detail, BUY, SimulateBuySaleActivity.class);
 		// After the cancel, the buyable count is 122200 again, as before the order.
@@ -131,8 +127,26 @@
 		Intent consign = shadowOf(detail).getNextStartedActivity().putExtra("currentItem", 2);
 		trade = Robolectric.buildActivity(SimulateBuySaleActivity.class, consign).setup().get();
 		Servers.settle(1500);
+		// The waiting buy is cancelled so its held cash does not leak into the other tests, which
+		// start from 122200 buyable on the shared servers.
+		cancelFirst(trade);
+		trade = tap(detail, BUY, SimulateBuySaleActivity.class);
+		assertEquals("122200", text(trade, R.id.maxAmount));
+	}
+
+	/**
+	 * Cancels the first order row on the revoke page, which must read 撤销订单 before and 已取消
+	 * after.
+	 */
+	static void cancelFirst(SimulateBuySaleActivity trade) throws Exception {
 		RecyclerView.LayoutManager orders = ((SuperRecyclerView) trade.findViewById(R.id.list_view)).getLayoutManager();
-		assertEquals("撤销订单", ((TextView) orders.getChildAt(0).findViewById(R.id.status)).getText().toString());
+		// The first order row's status is itself the cancel control while it reads 撤销订单.
+		TextView status = (TextView) orders.getChildAt(0).findViewById(R.id.status);
+		assertEquals("撤销订单", status.getText().toString());
+		status.performClick();
+		Servers.settle(1500);
+		assertTrue(shown(trade, "订单已取消"));
+		assertEquals("已取消", ((TextView) orders.getChildAt(0).findViewById(R.id.status)).getText().toString());
 	}
 
 	/**
